The table's hand history repeats itself. When a hand produces more than one result message, for example the outcome and then shown cards, each one appears as its own block with the same hand number on top. The later part comes first, and every block uses up one of the 20 places, so fewer hands fit. Show each hand once, with one heading and its results in the order they arrived. A late result should join its hand without moving it. Keep the newest hand on top, and let the limit of 20 count hands. A hand with a single result should read as today.

The history is a list of finished strings. Each time a RESULTS or SHOW_CARDS chat event comes in, onChatResultEvent builds a block from the hand-number label, vo.handNo, a newline and the joined messages, and adds that block to historyList. Nothing checks whether the list already holds something for that hand. Two event types feed the same method, so one hand can easily leave two blocks or more.

The cause is the shape of the stored data. Once the label, number and messages are glued into one String, the list no longer knows which hand an element belongs to, short of parsing its own display text. The comment on the limit promises that at most 20 hands are rendered, which is true only as an upper bound, because what it counts is results.

Take hand 512 with a RESULTS event carrying "Seat 3 wins 40", followed by a SHOW_CARDS event carrying "Seat 3 shows two aces", and write L for the label. The present loop walks backwards over the blocks, so the text is L512, "Seat 3 shows two aces", a blank line, L512 again, "Seat 3 wins 40", a blank line. The reader sees the heading twice and the two parts in reverse order. With grouping it becomes L512, "Seat 3 wins 40", "Seat 3 shows two aces", and one blank line.

The limit suffers in the same way. If every hand yields two results, the 20 stored strings cover only 10 hands, and the first result of an eleventh hand pushes out half of the oldest one: its first block goes and its second stays. When the limit counts hands, the same traffic keeps 20 complete hands, and a hand is always dropped as a whole.

I want a small private entry type that holds the hand number, the heading and the results collected so far. It replaces the String elements in historyList, and the list keeps its order of oldest first. Each event then either finds the entry for its hand or creates one, and the display text is rendered from the entries afterwards. This keeps collecting and formatting apart, which is the step the present method lacks.

A cheaper route would be to compare only with the last element and append to it when the hand matches. That fails when cards for one hand are shown after the next hand has already reported something, so I search the whole list. The search starts at the newest end, where the match most likely sits, and with 20 entries at most its cost does not matter.

A LinkedHashMap keyed by hand number is the other obvious candidate. It would make the lookup trivial, but rendering newest first needs a reversed copy of the values, and dropping the oldest needs an iterator. The list already supports both remove(0) and the backward walk, so keeping it changes less and reads more simply.

For the key I use String.valueOf(vo.handNo). The present code only ever appends that field to a buffer, so its text form is what the player sees as the hand's identity. Comparing text avoids depending on whether the field is a primitive or an object. If some events carried no real hand number they would all share one entry; that is probably not the case for these two event types, but it deserves a check.

A late result stays with its hand and does not lift it to the top. Suppose hands 512 and 513 are stored and a SHOW_CARDS for 512 arrives. Today it becomes a new block above 513. Afterwards 513 is still first and 512 below it has gained a line. Since the list is meant to read newest hand first, moving 512 up would be misleading. The one exception is a hand that has already been dropped: its late result opens a fresh entry at the newest end, much as any result does now.

Joining two results needs care with line breaks. Within one event the messages are concatenated with no separator, and I keep that, since the messages probably bring whatever breaks they need. Between two events I cannot rely on it, so the entry inserts a newline unless the collected text already ends with one or the new text starts with one. An event without messages adds nothing to a hand that is already present, while for a new hand it still leaves the bare heading, as it does today.

For a hand with exactly one result the output must be the same characters as before: label, number, newline, joined messages and two newlines. The renderer writes exactly that sequence. I also resolve the label when the entry is created, not on each render, because the present code looks it up when the block is built and a stored block never changes its wording later.

The order of work inside the method matters a little as well. Joining the messages comes before the list is touched, so if that loop fails, the history is left as it was, which is also how the present code behaves. The early return without an active proposal stays in place, so results arriving then are still not recorded.

The contract with subclasses does not move. updateHistory still receives one String with the complete history after every result, and the tournament variant, which overrides it with a String parameter, needs no change. Only the content of the text differs, and only when a hand has several results. The comments on the limit, the list and the chat branch all describe entries per result, so they have to be brought in line, and the constant's name should speak of hands and not strings.

A test can use a subclass that captures the argument of updateHistory while a proposal is active. It should pin down the unchanged text for a single result, one heading with results in arrival order for two results of the same hand, and an unchanged position when the older of two hands gets a late result. For the limit, 20 hands with two results each should all be present, and a twenty-first should remove the first hand entirely. A further case should feed a text ending in a newline and confirm that no blank line appears inside the hand.

@@ -1,6 +1,6 @@
 /*
  * Holds the table-info menu for one table: buttons keyed by tag id, a base data value whose game
- * settings are filtered by table type, and a rolling hand history, which subclasses turn into a
+ * settings are filtered by table type, and a rolling per-hand history, which subclasses turn into a
  * published proposal through makeActiveProposal and updateHistory. Table events (sit in/out
  * visibility, chat results) change the buttons or the history and then republish. Responses from
  * the published proposal go back to the center as table events, into the saved game settings, or
@@ -46,15 +46,15 @@
         NotificationListener<NotificationGeneric> {
 
     /**
-     * Caps historyList: with 20 entries stored, the next result drops the oldest, so at most 20
-     * hands are rendered.
-     */
-    private static final int HISTORY_STRINGS_LIMITATION = 20;
-    /**
-     * Hand-result entries kept oldest first; onChatResultEvent appends to it and renders it newest
-     * first.
-     */
-    private ArrayList<String> historyList = new ArrayList<String>();
+     * Caps historyList: with 20 hands stored, the next new hand drops the oldest, so at most 20
+     * hands are rendered, however many results each of them has.
+     */
+    private static final int HISTORY_HANDS_LIMITATION = 20;
+    /**
+     * One entry per hand, kept oldest first; onChatResultEvent adds results to the entry of their
+     * hand and renderHistory writes the hands newest first.
+     */
+    private final ArrayList<HandHistoryEntry> historyList = new ArrayList<HandHistoryEntry>();
     /**
      * Proposal last published to the center; it is only cleared in this class, and events and
      * responses are ignored while it is null.
@@ -226,8 +226,8 @@
             }
             case CHAT_NOTIFICATION:
                 PGTableChatHelper.ChatVo chatVo = (PGTableChatHelper.ChatVo) eventParams;
-                // Only RESULTS and SHOW_CARDS chat events are cast to ChatResultsVo and logged;
-                // other chat types are ignored.
+                // Only RESULTS and SHOW_CARDS chat events are cast to ChatResultsVo and collected
+                // under their hand number; other chat types are ignored.
                 if (chatVo.eventType == PokerChatEventType.RESULTS
                         || chatVo.eventType == PokerChatEventType.SHOW_CARDS) {
                     onChatResultEvent((PGTableChatHelper.ChatResultsVo) chatVo);
@@ -348,41 +348,60 @@
     }
 
     /**
-     * Results that arrive while no proposal is active are not added to the history.
+     * Adds the result to the entry of its hand, creating the entry for a hand not stored yet, and
+     * passes the whole rendered history on. Results that arrive while no proposal is active are
+     * not added to the history.
      */
     private void onChatResultEvent(PGTableChatHelper.ChatResultsVo vo) {
         if (activeProposal == null) {
             return;
         }
 
-        // One entry is the hand-number label, the hand number and a newline, followed by the
-        // messages joined with no separator.
-        StringBuffer builder = new StringBuffer();
-        builder.append(ResourcesManager.getString(RR_basepokerapp.string.table_handno));
-        builder.append(vo.handNo);
-        builder.append("\n");
-
+        // The messages of one event are joined with no separator.
+        StringBuilder result = new StringBuilder();
         for (String string : vo.messages) {
-            builder.append(string);
-        }
-        String newEntry = builder.toString();
-
-        // With 20 entries stored, index 0 (the oldest) is removed before the add, so the size
-        // stays at 20.
-        if (historyList.size() >= HISTORY_STRINGS_LIMITATION) {
-            historyList.remove(0);
-        }
-
-        historyList.add(newEntry);
-
-        builder = new StringBuffer();
-        // Walks backwards so the newest hand comes first, with a blank line after each entry.
+            result.append(string);
+        }
+
+        final String handNo = String.valueOf(vo.handNo);
+        HandHistoryEntry entry = findHistoryEntry(handNo);
+        if (entry == null) {
+            // With 20 hands stored, index 0 (the oldest) is removed before the add, so the size
+            // stays at 20. A further result for a stored hand drops nothing.
+            if (historyList.size() >= HISTORY_HANDS_LIMITATION) {
+                historyList.remove(0);
+            }
+            entry = new HandHistoryEntry(
+                    ResourcesManager.getString(RR_basepokerapp.string.table_handno), handNo);
+            historyList.add(entry);
+        }
+        entry.addResult(result.toString());
+
+        updateHistory(renderHistory());
+    }
+
+    /**
+     * Returns the stored entry of that hand, or null; it searches from the newest hand, which most
+     * results belong to.
+     */
+    private HandHistoryEntry findHistoryEntry(String handNo) {
         for (int i = historyList.size() - 1; i >= 0; i--) {
-            builder.append(historyList.get(i));
+            HandHistoryEntry entry = historyList.get(i);
+            if (entry.handNo.equals(handNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String renderHistory() {
+        StringBuilder builder = new StringBuilder();
+        // Walks backwards so the newest hand comes first, with a blank line after each hand.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            historyList.get(i).appendTo(builder);
             builder.append("\n\n");
         }
-
-        updateHistory(builder.toString());
+        return builder.toString();
     }
 
     protected abstract void updateHistory(String chatMessage);
@@ -478,4 +497,35 @@
         ret.add(new TableInfoMenuItem(TableInfoMenuItemTag.LEAVE.getId(), title));
         return ret;
     }
+
+    /**
+     * All results of one hand under a single heading, in the order in which they arrived.
+     */
+    private static final class HandHistoryEntry {
+        private final String handNo;
+        private final String heading;
+        private final StringBuilder results = new StringBuilder();
+
+        private HandHistoryEntry(String label, String handNo) {
+            this.handNo = handNo;
+            this.heading = label + handNo;
+        }
+
+        private void addResult(String text) {
+            if (text.length() == 0) return;
+            // Starts a new line between two results unless one of them already brings the break.
+            if (results.length() > 0
+                    && results.charAt(results.length() - 1) != '\n'
+                    && text.charAt(0) != '\n') {
+                results.append('\n');
+            }
+            results.append(text);
+        }
+
+        private void appendTo(StringBuilder target) {
+            target.append(heading);
+            target.append("\n");
+            target.append(results);
+        }
+    }
 }
